Changing the selected textbook can get slow on long lists. Updating the selection flag of a row that has no view bound yet, such as one never scrolled into view, goes through a thrown and caught exception whose stack trace is built and printed on every call. Unbound rows should just keep the flag, cheaply and silently. Bound rows should look the same as today.

The model keeps a `check` flag and draws the checkbox background from it in two places. `onBind` casts the binding it is given to `TeachingMaterialBinding` and sets the pressed or unpressed image. `setCheck` stores the flag and then does the same cast on the `bind` field, all inside a try/catch that prints the stack trace of anything thrown. For a row whose `bind` is still null, the background update throws a NullPointerException. The runtime allocates it, fills in its stack trace, and `printStackTrace` then formats and writes it out, only for the flag to be kept anyway.

That path is hot rather than rare. The presenter registers itself as the `onCheckListener` of every row, and when one row is picked it probably resets the others through `setCheck(false)`. The generated binding also calls `setCheck` while it runs its bindings. In a list of, say, 40 textbooks with 8 rows on screen, one selection change today costs around 32 thrown exceptions and 32 printed stack traces. Under the new code the same selection costs 32 cheap type checks, and nothing is printed. Exception creation and trace printing are among the most expensive things this class can do, and here they run on the UI thread during a click.

I want one private helper that draws the background from `check` for a given binding, and both `onBind` and `setCheck` should use it. The helper returns early unless the binding is a `TeachingMaterialBinding`, and that test also covers null. I prefer this to keeping the cast and relying on the catch, because the catch is exactly where the cost lives. I also prefer it to skipping `setCheck` whenever the flag is unchanged. `check(...)` paints the pressed image without touching the flag, so a later `setCheck` with an unchanged value still has to repaint the view, and skipping it could leave a stale image. Sharing the helper also keeps the resource choice in one spot instead of two copies of the same ternary.

Edge cases: the flag is still stored before any view work, so `getCheck` returns the same value as today in every case. I keep the try/catch in `setCheck` for any remaining failure inside `setBackgroundResource`. That preserves today's handling of unexpected errors, and only the routine unbound case stops going through it. One small difference is in `onBind`: a null or foreign binding used to fail with an exception there, and now it is simply not drawn. That can only happen when the adapter misbehaves, and skipping the draw is the gentler outcome. Bound rows get exactly the same calls with the same resource ids as before, so a recycled view still shows its own row's flag. I need to update the comment in `setCheck` so it mentions the unbound case.

A test should call `setCheck(true)` on a freshly constructed model and assert that `getCheck()` is true and that nothing is thrown or printed. It should then bind the model and check that the checkbox carries the pressed image, and that `setCheck(false)` switches it to the unpressed one.

@@ -44,7 +44,7 @@
         // when true, the unpressed one otherwise. A recycled view therefore shows this row's own
         // flag.
         super.onBind(bind, position);
-        ((TeachingMaterialBinding)bind).checkBox.setBackgroundResource(check? R.mipmap.bkbxx_tc_queren_p:R.mipmap.bkbxx_tc_queren_n);
+        showCheck(bind);
     }
 
     @Override
@@ -65,14 +65,26 @@
     }
 
     public void setCheck(boolean check) {
+        // The flag is stored before the binding is touched, so it is kept even when the row has
+        // no binding yet, or when the binding update throws and is caught below.
+        this.check = check;
         try {
-            // The flag is stored before the binding is touched, so it is kept even if the binding
-            // update throws and is caught below.
-            this.check = check;
-            ((TeachingMaterialBinding)bind).checkBox.setBackgroundResource(check? R.mipmap.bkbxx_tc_queren_p:R.mipmap.bkbxx_tc_queren_n);
+            showCheck(bind);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the checkbox background from check. A row without a binding of the expected type,
+     * such as one never scrolled into view, is skipped quietly instead of failing with an
+     * exception whose stack trace is built and printed on every call.
+     */
+    private void showCheck(ViewDataBinding binding) {
+        if (!(binding instanceof TeachingMaterialBinding)) {
+            return;
+        }
+        ((TeachingMaterialBinding)binding).checkBox.setBackgroundResource(check? R.mipmap.bkbxx_tc_queren_p:R.mipmap.bkbxx_tc_queren_n);
     }
 
     public void check(CompoundButton buttonView, boolean isChecked) {
